When captured output is cut, a privileged execution result only says that something was lost, never how much. A reader cannot tell a stream missing six characters from one missing six million, and two runs that lost different amounts compare equal if everything else matches. Let whoever builds the result state how many characters each stream lost, or that nobody counted, and let readers get the loss and the stream's full length. Reject counts that contradict the truncation flags. A supplied count takes part in equality and the printed form. Results built as today must behave and print exactly as they do now.

What the class records about lost output today is two booleans, stdoutTruncated and stderrTruncated. They answer whether the stream was cut and nothing more. For a result meant to describe one run, that is thin: a stream that overshot its bound by a handful of characters and one that flooded the pipe look the same. The first is probably still usable, while the second suggests the command did something unexpected.

The same gap shows up in comparison. equals goes through the flags and then on to state and detail, so two runs that kept the same text but lost different amounts are equal. That follows naturally from the fields available, but it means the value drops a fact that the code doing the capture may well have had in hand when it cut the stream.

I want one count per stream, held next to its flag. The count is in characters, because the kept text is a String and its length is in characters too; the two can then be added up without a conversion. I use long rather than int, since the loss is precisely the part that has no bound, and a chatty child could in principle write more than an int can hold.

A count is not always available. Code that stops reading at the bound knows that it cut, but not by how much. So there has to be a way to say unknown, distinct from zero. I considered OptionalLong, but every field here is a plain public final value, and a named constant of -1 sits better beside them. It cannot collide with a genuine loss, and it keeps the comparisons in equals as simple as the ones already there.

Compatibility matters, because ShizukuProbe.kt constructs this class directly in two places. Adding parameters to the existing constructor would break both. I keep its signature and let it delegate to a second one that also takes the counts. The counts it passes come from the flags: a stream that was not cut lost 0, and a stream that was cut lost an unknown amount. Both statements are true of any result built the old way, so nothing is invented on the caller's behalf.

A count and a flag can contradict each other, and a result claiming an uncut stream with 40 lost characters would be worse than having no count. The class deliberately leaves most field combinations unchecked, such as timedOut with started false, and I leave that alone because tightening it could reject what callers pass today. The new pair has no existing users, so I can be strict from the start: an uncut stream must carry 0, and a cut one must carry either a positive count or the unknown value. Anything else throws IllegalArgumentException, the same type that the detail check uses. The delegating constructor always satisfies the rule, so it can never trigger the new failure.

Order matters a little. The null check on state stays first, ahead of any assignment, and the count checks run as their fields are assigned, before the check on detail. Someone passing both a bad count and a bad detail through the longer constructor hears about the count first. For the existing constructor the counts are always consistent, so the null check and the detail check are still the only things that can fail, in the same order.

Take a concrete run: the child writes ten characters to stdout, the capture keeps "abcd", and stderr is empty and whole. Today the result holds "abcd" with stdoutTruncated true, and six missing characters leave no trace. With a count of 6 supplied, the stdout total comes out as 4 plus 6, which is 10, and the stderr total is 0. Built the old way, the same run reports the unknown value for both the loss and the total of stdout, which is the honest answer. A helper returning only the loss would leave each reader to do that addition and to remember the unknown case, so I think the total deserves its own accessor.

The printed form needs care, since its text may end up in places I have not checked. I print a count only when it is positive, straight after the value of stderrTruncated and before state. For the example, the tail reads stderrTruncated=false, stdoutOmitted=6, state= and so on. A zero or an unknown count adds nothing, because the flags already say as much, so every result built through the existing constructor prints exactly the text it prints now.

equals gains a comparison for each count. Two results from the old constructor with the same flags derive the same counts, so their equality is unaffected. For hashCode, Long.hashCode returns 0 both for 0 and for -1, so adding the two hashes leaves every old-style result with its present hash value. With a count of 6 on stdout the hash shifts by 6 times 31, that is 186. An unknown loss and a zero loss contribute equally, but they always come with different flags, and the flags are already folded in.

One assumption still has to be checked on the capturing side before it supplies real numbers: the kept text must be exactly what the child wrote up to the cut. If the executor appends a marker of its own, or counts bytes instead of characters, the total would be off. Until it supplies counts, cut streams report unknown, which is safe. The totals also call length on the kept text, so they expect it to be non-null.

Tests should pin the derived counts of the existing constructor for a cut and an uncut stream, and the ten-character example with its totals and printed tail. They should check that an uncut stream with 1, a cut stream with 0, and a cut stream with -2 are all rejected, while a cut stream with -1 passes. Two results differing only in a positive count should be unequal. Finally, an old-style result should equal one built with the matching explicit counts, with the same hash and the same text.

@@ -1,9 +1,10 @@
 /*
  * Immutable outcome of one privileged run. It holds whether a child started, the exit code,
- * captured stdout and stderr with their truncation flags, whether the timeout fired, a ProbeState
- * and a detail line. The constructor requires a non-null state and a non-blank detail of at most
- * 300 characters. It does not check the other fields against each other, so for example
- * timedOut=true with started=false is accepted. equals compares all nine fields.
+ * captured stdout and stderr with their truncation flags and the number of characters each lost,
+ * whether the timeout fired, a ProbeState and a detail line. The constructors require a non-null
+ * state, a non-blank detail of at most 300 characters, and omitted counts that agree with their
+ * truncation flags. They do not check the other fields against each other, so for example
+ * timedOut=true with started=false is accepted. equals compares all eleven fields.
  */
 package dsh.vscreen;
 
@@ -24,10 +25,15 @@
  * @property timedOut whether the wall-clock bound fired
  * @property stdoutTruncated whether [stdout] was truncated
  * @property stderrTruncated whether [stderr] was truncated
+ * @property stdoutOmitted characters cut from [stdout], or [OMITTED_UNKNOWN]
+ * @property stderrOmitted characters cut from [stderr], or [OMITTED_UNKNOWN]
  * @property state the coarse outcome
  * @property detail bounded explanation
  */
 public final class PrivilegedExecution {
+    /** Omitted count of a stream that was truncated without counting what was lost. */
+    public static final long OMITTED_UNKNOWN = -1L;
+
     public final boolean started;
     public final int exitCode;
     public final String stdout;
@@ -35,6 +41,8 @@
     public final boolean timedOut;
     public final boolean stdoutTruncated;
     public final boolean stderrTruncated;
+    public final long stdoutOmitted;
+    public final long stderrOmitted;
     public final ProbeState state;
     public final String detail;
 
@@ -49,6 +57,29 @@
         ProbeState state,
         String detail
     ) {
+        // Without a count, an uncut stream has lost nothing and a cut one an unknown amount.
+        this(
+            started, exitCode, stdout, stderr, timedOut, stdoutTruncated, stderrTruncated,
+            stdoutTruncated ? OMITTED_UNKNOWN : 0L,
+            stderrTruncated ? OMITTED_UNKNOWN : 0L,
+            state, detail
+        );
+    }
+
+    /** As above, for a caller that knows how many characters truncation cut from each stream. */
+    public PrivilegedExecution(
+        boolean started,
+        int exitCode,
+        String stdout,
+        String stderr,
+        boolean timedOut,
+        boolean stdoutTruncated,
+        boolean stderrTruncated,
+        long stdoutOmitted,
+        long stderrOmitted,
+        ProbeState state,
+        String detail
+    ) {
         // state is null-checked before any field is set; detail is checked only after assignment.
         ArgumentChecks.notNull("state", state);
         this.started = started;
@@ -58,6 +89,8 @@
         this.timedOut = timedOut;
         this.stdoutTruncated = stdoutTruncated;
         this.stderrTruncated = stderrTruncated;
+        this.stdoutOmitted = checkOmitted(stdoutTruncated, stdoutOmitted);
+        this.stderrOmitted = checkOmitted(stderrTruncated, stderrOmitted);
         this.state = state;
         this.detail = detail;
         // A detail of 300 characters passes and 301 throws; unlike the probe and evidence types,
@@ -65,6 +98,29 @@
         if (StringUtils.isBlank(detail) || detail.length() > 300) {
             throw new IllegalArgumentException("execution detail must be bounded");
         }
+    }
+
+    /** Length of stdout before truncation, or OMITTED_UNKNOWN if the loss was not counted. */
+    public long stdoutTotal() {
+        return total(this.stdout, this.stdoutOmitted);
+    }
+
+    /** Length of stderr before truncation, or OMITTED_UNKNOWN if the loss was not counted. */
+    public long stderrTotal() {
+        return total(this.stderr, this.stderrOmitted);
+    }
+
+    private static long total(String kept, long omitted) {
+        return omitted == OMITTED_UNKNOWN ? OMITTED_UNKNOWN : kept.length() + omitted;
+    }
+
+    // An uncut stream must report 0; a cut one either a positive count or OMITTED_UNKNOWN.
+    private static long checkOmitted(boolean truncated, long omitted) {
+        boolean agrees = truncated ? (omitted > 0L || omitted == OMITTED_UNKNOWN) : omitted == 0L;
+        if (!agrees) {
+            throw new IllegalArgumentException("omitted count must agree with its truncation flag");
+        }
+        return omitted;
     }
 
     public boolean equals(Object o) {
@@ -80,6 +136,8 @@
         if (this.timedOut != that.timedOut) return false;
         if (this.stdoutTruncated != that.stdoutTruncated) return false;
         if (this.stderrTruncated != that.stderrTruncated) return false;
+        if (this.stdoutOmitted != that.stdoutOmitted) return false;
+        if (this.stderrOmitted != that.stderrOmitted) return false;
         if (this.state != that.state) return false;
         return this.detail.equals(that.detail);
     }
@@ -97,6 +155,8 @@
                 31, this.stderrTruncated
             );
         result = (this.state.hashCode() + result) * 31;
+        // Long.hashCode is 0 for both 0 and OMITTED_UNKNOWN, so only a real count shifts the hash.
+        result += Long.hashCode(this.stdoutOmitted) * 31 + Long.hashCode(this.stderrOmitted);
         return this.detail.hashCode() + result;
     }
 
@@ -113,6 +173,13 @@
         StringBuilderUtils.appendPair(sb, this.stdout, ", stderr=", this.stderr, ", timedOut=");
         StringBuilderUtils.appendFlags(", stdoutTruncated=", ", stderrTruncated=", sb, this.timedOut, this.stdoutTruncated);
         sb.append(this.stderrTruncated);
+        // Zero and unknown counts add nothing to the flags, so only a real count is printed.
+        if (this.stdoutOmitted > 0L) {
+            sb.append(", stdoutOmitted=").append(this.stdoutOmitted);
+        }
+        if (this.stderrOmitted > 0L) {
+            sb.append(", stderrOmitted=").append(this.stderrOmitted);
+        }
         sb.append(", state=");
         sb.append(this.state);
         sb.append(", detail=");
